The question list on a user's detail page can be filtered by state through the label row ("全部", "已解决", "未解决"). The chosen filter lives only in fields of the fragment. When the fragment is recreated, for example after a rotation or after the process is restored, it quietly falls back to "全部": that label is highlighted again and the next reload asks for every question. The user's choice is lost without any sign. The selected filter should survive recreation, so that both the highlighted label and the list that is loaded match what the user last picked.

Today the filter is held in two fields, stateString and stateCode, with defaults "全部" and "". A label tap copies stateStrings[position] and stateCodes[position] into them, marks the label selected and calls refresh(), which requests page 1 with the current stateCode. initView always marks typeList.get(0) selected, and onCreate restores only userId, from the arguments bundle. Nothing writes the filter into saved state, so a recreated instance starts from the defaults whatever the user had chosen.

The arguments bundle already shows that recreation is expected. The comment on getInstance says userId is kept there so it comes back when the fragment is rebuilt. The filter is another piece of user-facing state that decides what the list shows. Losing it is inconsistent with that intent, and it is noticeable, because the label row jumps back to the first label.

I want the filter kept as a single source of truth. The label position already indexes both parallel arrays, so I keep one int, stateIndex, and derive stateString and stateCode from it. Saving the index rather than the code or the text keeps the saved value independent of the strings. It also makes restoring a single lookup, and it avoids having to search stateCodes for a matching value. The index goes into onSaveInstanceState under a private key constant and comes back in onCreate from savedInstanceState, next to where userId is read from the arguments.

To keep the three fields in step, I put the assignment into one private helper, selectState(int position). The label click listener and the restore path in onCreate both call it. The click listener then marks stateString selected and refreshes, exactly as today. The comment explaining that both arrays are indexed by the label position moves onto the helper, where it stays true.

I considered writing the filter into the arguments bundle on each tap instead of using onSaveInstanceState. Arguments are meant for what the creator passes in, though, and mutating them after the fragment is added is fragile. Saved instance state is the mechanism the framework gives for exactly this, so I use it.

The restored index needs a bounds check. Saved state is data from outside the current run of the code, and stateStrings could change length one day, so selectState falls back to position 0 when the value is below 0 or not less than stateStrings.length. getInt with default 0 covers a bundle without the key. With no saved state at all, the helper is not called, and the field defaults of 0, "全部" and "" stand as now.

Ordering matters. onCreate runs before the view is created, so by the time initView builds the label adapter, stateIndex already holds the restored value. The call that marks the selected label therefore uses typeList.get(stateIndex) instead of a hard-coded 0, and its comment has to say so. typeList is filled from stateStrings just before that call, so any index that passed the bounds check is valid for it too.

Reloading after restore needs no new code here. The activity that hosts the fragment calls refresh() on it, and refresh() reads stateCode, so the first request after recreation probably carries the restored code. The empty-state logic in showQuestionList also reads stateCode. After a restored "未解决" filter with no results, the label row therefore stays visible with the generic empty text, which is what a user would get by tapping that label. pageIndex and the loaded rows are not saved. refresh() resets to page 1 anyway, so saving them would add state without benefit.

Take an example. The user taps "未解决", position 2, and rotates the device. Under the present lines the new instance has stateString "全部" and stateCode "", highlights "全部", and refresh() asks for the list with code "". Under the new lines onSaveInstanceState stores 2. onCreate calls selectState(2), which sets stateString "未解决" and stateCode "11". initView highlights "未解决", and refresh() asks with code "11". In a second example the saved bundle holds 7 for the key. selectState clamps it to 0, so the fragment behaves as a fresh one, with "全部" and "". Tapping a label without any recreation behaves exactly as before, apart from stateIndex now also being recorded.

A test should create the fragment, simulate a tap on position 1 or 2, and recreate it through saved state. It should check that stateCode and the selected label match the tapped position and that the next presenter request uses that code. It should also check that an out-of-range or missing saved index yields the "全部" defaults. It is worth confirming that a freshly created fragment still highlights the first label and sends an empty code.

@@ -46,9 +46,14 @@
     private String[] stateStrings = new String[]{"全部", "已解决", "未解决"};
     private String[] stateCodes = new String[]{"", "12", "11"};
 
-    /**
-     * Current filter; these defaults match the first label, which initView marks selected.
-     */
+    private static final String KEY_STATE_INDEX = "stateIndex";
+
+    /**
+     * Current filter; these defaults match the first label. stateIndex is the label position the
+     * other two are taken from, initView marks that label selected, and it is kept in the saved
+     * state so a recreated fragment shows the same filter.
+     */
+    private int stateIndex = 0;
     private String stateString = "全部";
     private String stateCode = "";
 
@@ -89,6 +94,19 @@
         if (arguments != null) {
             userId = arguments.getString("userId");
         }
+        if (savedInstanceState != null) {
+            selectState(savedInstanceState.getInt(KEY_STATE_INDEX, 0));
+        }
+    }
+
+    /**
+     * Keeps the chosen filter, so a recreated fragment marks the same label and asks for the same
+     * state instead of falling back to "全部".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
     }
 
     @Override
@@ -135,8 +153,9 @@
 
         typeList.addAll(Arrays.asList(stateStrings));
         labelAdapter = new QuestionLabelAdapter(typeList);
-        // Marks "全部" selected to agree with the default stateString and stateCode.
-        labelAdapter.setSelect(typeList.get(0));
+        // Marks the label of the current filter selected: "全部" by default, or the filter
+        // restored from the saved state in onCreate.
+        labelAdapter.setSelect(typeList.get(stateIndex));
         labelAdapter.loadMoreComplete();
 
         labelRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -160,10 +179,7 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both arrays are indexed by the label position, so the selected text and the code
-                // sent to the presenter stay in step.
-                stateString = stateStrings[position];
-                stateCode = stateCodes[position];
+                selectState(position);
                 labelAdapter.setSelect(stateString);
                 refresh();
             }
@@ -206,6 +222,20 @@
         presenter.getQuestionList(pageIndex, userId, stateCode);
     }
 
+    /**
+     * Makes the label at position the current filter. Both arrays are indexed by the label
+     * position, so the selected text and the code sent to the presenter stay in step. A position
+     * outside the arrays falls back to the first label, "全部".
+     */
+    private void selectState(int position) {
+        if (position < 0 || position >= stateStrings.length) {
+            position = 0;
+        }
+        stateIndex = position;
+        stateString = stateStrings[position];
+        stateCode = stateCodes[position];
+    }
+
     @Override
     public void showQuestionList(BasePagerBean<QuestionBean> basePagerBean) {
         // Page 1 replaces the list; any later page appends to it.
